The tools screen can only ever show nine rows, in the order in which the Tools constants are declared. A screen that wants fewer tools, or the same tools in another order, has no way to ask for that short of reordering the enum, which affects everything else that uses it. Let a caller choose which tools the adapter shows and in what order, both when creating it and later while it is on screen, with the rows refreshing after a change. Creating the adapter with only a listener must keep showing today's nine rows.

The adapter decides what it shows in two separate spots. The constructor sets itemCount to 9, and onBindViewHolder takes Tools.values()[i] for position i. Together these mean that the rows are always the first nine constants in declaration order. Nothing a caller passes in can influence that, since the only constructor parameter is the listener. The selection of rows is really an argument, but at present it is spread over a literal and an array index.

The public itemCount field looks like an existing way to customise this, but it does not go far enough. Setting it to 4 would give the first four constants, never a different four, and it cannot change the order. It also says nothing to the RecyclerView about the change. Reordering the enum would move the rows, but the declaration order of an enum belongs to every user of it, so that is the wrong lever for a layout choice made by one screen.

I want the adapter to hold a list of tools, one per row, and to read position i from that list. A second constructor takes the listener and a List of Tools, copies the list and sets itemCount to its size. The existing constructor delegates to it with all the enum constants and then puts itemCount back to nine. The bare Tools.values() call there, whose result is dropped, is no longer needed, because the delegating call now uses those constants for real.

I keep the whole enum in the default list instead of cutting it to nine entries, and that is deliberate. itemCount is public and not final, so some code could assign it. Today a larger value works as long as the enum has enough constants, and with the full list behind it the same stays true. Cutting the list to nine would quietly take that away. Making itemCount private or derived would be tidier, but it would break anyone who touches the field, which is too high a price for a small option.

Changing the selection later needs a method of its own. It replaces the list, updates itemCount and calls notifyDataSetChanged. I considered finer notifications for inserted, removed and moved rows, but the first and last rows have their own view types, so a move can change the type of rows that did not themselves move. A full refresh makes the RecyclerView ask for types and bindings again, and for a list this short the cost is small. The setter assigns a fresh copy instead of clearing the old list, so a null argument fails before anything has been altered.

Copying matters in both entry points. If the adapter kept the caller's list and the caller later removed an element, itemCount would still have the old size and a bind near the end would fail with an index error. With a private copy, the list changes only through the setter, and the count is updated together with it there. An empty selection is fine: itemCount is 0 and there is nothing to bind. A tool that appears twice simply gets two rows, and I see no reason to forbid it.

As an example, take a selection made of the constants at indexes 4, 0 and 7. Today there is no way to express it: itemCount is 9, position 0 binds the constant at index 0 and position 2 binds the one at index 2. With the list in place, itemCount is 3, position 0 binds the constant at index 4, position 1 the one at index 0 and position 2 the one at index 7. Position 2 equals itemCount - 1, so it gets type 2, as position 8 does with nine rows. With the listener-only constructor, position 2 still binds the constant at index 2 and the count is still 9.

Short selections bring up a case that nine rows never reach. With a single row, position 0 is both first and last. The check that returns 0 comes before the comparison with itemCount - 1, so the row has type 0 and is shown as the first row. That seems a reasonable outcome and I leave the logic alone, but I note it beside the existing example because it can now happen.

The fragment creates the adapter with just its listener and loops over adapter.holders, so both have to go on working. The one-argument constructor keeps its signature, and holders remains a public list that gains an entry for every holder created. After a selection change it can include holders that last displayed a tool no longer on screen. Refreshing those is probably harmless, as a holder waiting for reuse is already possible.

A test should pin the default first: nine items, with position i bound to the i-th constant. Then it should cover a reordered three-item selection, a single item with type 0, an empty list, and a caller's list altered after construction without effect. For the setter, it should check that the count follows the new list and that a registered observer hears of the change. One small difference remains: if the enum ever had fewer than nine constants, a default bind past the end would throw a plain IndexOutOfBoundsException instead of the array variant. It is a programming error either way.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed number of tool rows, binding position i to the i-th
- * Tools constant. It uses separate layouts for the first and last rows. It keeps every holder it
+ * RecyclerView adapter that shows a list of tool rows, binding position i to the i-th tool of that
+ * list. By default these are the first nine Tools constants in declaration order; a caller can
+ * choose other tools or another order.
+ * It uses separate layouts for the first and last rows. It keeps every holder it
  * creates so that the fragment can refresh their lock states later.
  */
 package app.tools.listeners;
@@ -18,6 +20,7 @@
 import app.tabs.TabFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,16 +31,29 @@
     public List<ToolsViewHolder> holders;
     public final TabFragmentInteractionListener presenter;
     public int itemCount;
+    /**
+     * The tool for each position. It may hold more tools than itemCount, in which case the rest
+     * are not shown.
+     */
+    private List<Tools> rowTools;
 
     public ToolsAdapter(TabFragmentInteractionListener tabFragmentInteractionListener) {
-        // There are nine rows, and positions index Tools.values(), so the enum needs at least nine
-        // constants.
+        this(tabFragmentInteractionListener, Arrays.asList(Tools.values()));
+        // There are nine rows by default, and positions follow Tools.values(), so the enum needs at
+        // least nine constants.
         this.itemCount = 9;
+    }
 
-        Tools.values();
-
+    /**
+     * Shows exactly the given tools, one row each, in the given order.
+     *
+     * @param tools the tools to show; the list is copied, so later changes to it have no effect
+     */
+    public ToolsAdapter(TabFragmentInteractionListener tabFragmentInteractionListener, List<Tools> tools) {
         this.presenter = tabFragmentInteractionListener;
         this.holders = new ArrayList<>();
+        this.rowTools = new ArrayList<>(tools);
+        this.itemCount = this.rowTools.size();
     }
 
     @Override
@@ -51,7 +67,8 @@
             return 0;
         }
         // Example with nine rows: position 0 gives type 0, position 8 gives type 2, and positions
-        // 1 through 7 give type 1.
+        // 1 through 7 give type 1. A single row gives type 0, because the check for the first row
+        // comes before this one.
         if (i == this.itemCount - 1) {
             return 2;
         }
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ToolsViewHolder toolsViewHolder = (ToolsViewHolder) viewHolder;
-        Tools tools = Tools.values()[i];
+        Tools tools = this.rowTools.get(i);
 
         Objects.requireNonNull(toolsViewHolder);
         AppLogger.logDebug("ToolsViewHolder", "bind() " + tools);
@@ -87,4 +104,17 @@
         this.holders.add(toolsViewHolder);
         return toolsViewHolder;
     }
+
+    /**
+     * Replaces the rows with exactly the given tools, in the given order, and refreshes the view.
+     * Call it on the main thread.
+     *
+     * @param tools the tools to show; the list is copied, so later changes to it have no effect
+     */
+    public void setTools(List<Tools> tools) {
+        this.rowTools = new ArrayList<>(tools);
+        this.itemCount = this.rowTools.size();
+        // Rows can change their view type as well as their tool, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
 }
